Tuning overscan from the remote is slow. Every press of up or down moves the value by a single step out of 100, and holding the key only repeats that single step, so crossing the range means dozens of presses, each one rewriting the global settings. A remote has nothing faster. Holding up or down should speed up after a moment. Page up and down, and channel up and down, should move in large jumps. These faster moves should stop at 0 and 100 rather than being ignored near a bound. Cancel, pause and Reset must behave exactly as they do now.

Today onKeyDown recognises only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It calls applyOverscan("DECREASE") or applyOverscan("INCREASE"), then passes the key to super. applyOverscan reads the current step from BaseClass.LauncherController.getOverscan() and moves it by exactly one. INCREASE applies only from 0 to 99 and DECREASE only from 1 to 100. It then formats step * 1250 as "0.%06d" for all four edges and writes overscan_values and overscan_enabled. So the only unit of movement is one step, one write of both settings per key event, whether the user taps the key or holds it.

Holding a key gives a stream of key-down events with a rising repeat count, and the code ignores that count. Going from 0 to 100 is a hundred events. Other keys that remotes commonly have, such as page or channel up and down, reach super, and nothing here does anything with them. The cause is plain: movement is tied to string actions that each mean one step.

I want to keep applyOverscan(String) as it is. Its strings are the activity's vocabulary for Cancel and Reset, and code that drives the screen may call it with those strings. Reusing it for large jumps would mean calling it ten times per press. That would be ten reads and twenty writes for one key, and it would keep the awkward rule that a step past the bound is simply not applied. So I add a separate numeric path, adjustOverscan(int delta). It reads the current step, adds delta, clamps the result into 0 to MAX_OVERSCAN with Math.max and Math.min, and writes once.

The writing part moves into a private writeOverscan(int overscan). Both applyOverscan and adjustOverscan end there, so the 1250-millionths formatting and the enabled flag stay in one place and cannot drift apart. applyOverscan's conditions stay the same; only the literal 100 becomes the new MAX_OVERSCAN constant, which is also 100. INCREASE, DECREASE, RESET, CANCEL and unknown actions therefore give exactly the values they give now.

In onKeyDown I compute the arrow step from keyEvent.getRepeatCount(). Below FAST_REPEAT_THRESHOLD (10) it is 1, so a tap behaves exactly as before. From the tenth repeat on it is FAST_STEP (5). KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP shrink by COARSE_STEP (10). KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN grow by the same amount, following the existing rule that up shrinks and down grows. Every key still goes on to super.onKeyDown, as the comment promises, so back still reaches onBackPressed and the revert in onPause still runs.

I do not use left and right for coarse steps, even though the D-pad makes them tempting. They are almost certainly what moves focus between the Accept, Cancel and Reset buttons. Taking them over would change the overscan while the user is only trying to reach a button. Page and channel keys carry no such meaning in this activity.

Take an example. At step 30, page down currently does nothing to the overscan. With the new lines it calls adjustOverscan(10), giving 40. 40 * 1250 is 50000, so the string is "0.050000 0.050000 0.050000 0.050000" and overscan_enabled is 1. At step 95, holding down currently adds 1 per event and stops adding at 100. With the new lines the first ten events (repeat counts 0 to 9) add 1 each and reach 100 after five. From then on, repeats of 5 are clamped and keep writing 100, "0.125000".

The bounds need care. A coarse step near a bound is clamped rather than dropped. At step 5, page up lands on 0, which writes "0.000000" four times and overscan_enabled 0, matching what Reset produces. At 100, further down presses rewrite 100 unchanged. That matches the documented behaviour of applyOverscan at a bound, so I keep writing on every event rather than adding a skip.

One difference appears for arrow presses when the stored step is already outside 0 to 100. Today DECREASE from -5 leaves -5, and formatting -6250 with "%06d" gives "0.-06250". With clamping, the arrow path moves such a value back into range. I think that is correct, and applyOverscan(String) keeps its old handling for anyone calling it directly.

Acceptance and restoration are untouched. adjustOverscan does not set or clear accepted, just as the arrow keys did not. onPause, onUserLeaveHint and Cancel still write originalOverscan back when nothing was accepted, however large the jumps were. The header comment and the onKeyDown comment describe the D-pad as the only control, so I update both. The applyOverscan Javadoc gains a sentence saying that keys now go through adjustOverscan.

Nothing outside this activity needs to change. The launcher still starts it with a plain Intent, and a test already builds it with Robolectric and can send key events to it. The getOverscan accessor keeps its meaning as the step from 0 to 100. The four-edge string stored in overscan_values keeps exactly its format.

A test should pin down several cases. First, a single DPAD_DOWN with repeat count 0 from 30 gives "0.038750". Second, a DPAD_DOWN built with repeat count 10 from 30 gives 35, "0.043750". Third, PAGE_DOWN and CHANNEL_DOWN from 30 give "0.050000". Fourth, PAGE_UP from 5 gives "0.000000" with overscan_enabled 0. Fifth, CHANNEL_DOWN from 95 gives "0.125000". Finally, after any of these, pausing without Accept brings back the value read at creation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tune display overscan with the D-pad, writing every step straight to the global
- * settings overscan_values and overscan_enabled. The value read at creation is kept, and pausing
+ * Lets the user tune display overscan with the D-pad, faster while up or down is held and in large
+ * jumps with page or channel up and down, writing every change straight to the global settings
+ * overscan_values and overscan_enabled. The value read at creation is kept, and pausing
  * or leaving without Accept or Reset writes it back. Cancel restores it explicitly, and Reset
  * writes zero and counts as accepted.
  */
@@ -28,6 +29,20 @@
     public int originalOverscan;
     public boolean accepted = false;
 
+    /**
+     * Largest overscan step, which gives 0.125000 of the screen per edge.
+     */
+    private static final int MAX_OVERSCAN = 100;
+    /**
+     * Steps moved by one press of page or channel up and down.
+     */
+    private static final int COARSE_STEP = 10;
+    /**
+     * Steps moved per repeat once up or down has been held for FAST_REPEAT_THRESHOLD repeats.
+     */
+    private static final int FAST_STEP = 5;
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +57,27 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent){
-        // Up shrinks the overscan and down grows it. The key still goes to super, so default
-        // handling such as back keeps working.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            applyOverscan("DECREASE");
-        }
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            applyOverscan("INCREASE");
+        // Up shrinks the overscan and down grows it, one step per press. Holding either key moves
+        // FAST_STEP per repeat, and page or channel up and down move COARSE_STEP at once. The key
+        // still goes to super, so default handling such as back keeps working.
+        int step = keyEvent.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_STEP : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                adjustOverscan(-step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                adjustOverscan(step);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                adjustOverscan(-COARSE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                adjustOverscan(COARSE_STEP);
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -90,14 +119,29 @@
     /**
      * Each call rewrites both settings. An action that matches nothing, or a step already at a
      * bound, rewrites the current value unchanged. INCREASE applies only from 0 to 99 and DECREASE
-     * only from 1 to 100, which keeps the value within 0 to 100.
+     * only from 1 to 100, which keeps the value within 0 to 100. Keys go through adjustOverscan.
      */
     public final void applyOverscan(String action) {
         int overscan= BaseClass.LauncherController.getOverscan();
-        if (action.equals("INCREASE") && overscan >= 0 && overscan < 100) ++overscan;
-        else if (action.equals("DECREASE") && overscan > 0 && overscan <= 100) --overscan;
+        if (action.equals("INCREASE") && overscan >= 0 && overscan < MAX_OVERSCAN) ++overscan;
+        else if (action.equals("DECREASE") && overscan > 0 && overscan <= MAX_OVERSCAN) --overscan;
         else if (action.equals("RESET")) overscan = 0;
         else if (action.equals("CANCEL")) overscan = originalOverscan;
+        writeOverscan(overscan);
+    }
+
+    /**
+     * Moves the overscan by delta steps, negative to shrink, and clamps the result to 0 to
+     * MAX_OVERSCAN, so a large step near a bound stops at the bound instead of being dropped.
+     * Each call rewrites both settings once.
+     */
+    public final void adjustOverscan(int delta) {
+        int overscan = BaseClass.LauncherController.getOverscan();
+        overscan = Math.max(0, Math.min(MAX_OVERSCAN, overscan + delta));
+        writeOverscan(overscan);
+    }
+
+    private void writeOverscan(int overscan) {
         // Each step is 1250 millionths of the screen per edge. For example, 8 gives 10000,
         // formatted as "0.010000", and 100 gives "0.125000".
         int millionths = overscan * 1250;
